A failed image download can leave a broken picture behind. The worker writes straight into the local path, so if the connection drops halfway, a truncated file stays there, and any good image previously saved at that path is already gone. A worker that has been stopped also keeps copying into that path until the stream ends.

The local path should only ever receive a fully written image. A download that fails or is stopped should leave the path as it was and clean up after itself, still ending in the saving-error status. Successful downloads should report what they report today.

The weakness is in how doWork saves the bytes. It creates the file at imagePathLocal if it does not exist, opens a FileOutputStream directly on it, and copies the stream in. Opening the FileOutputStream truncates whatever is there, so the destination is damaged before the first new byte arrives, and it stays incomplete until the copy finishes.

When the copy throws, the catch block records the error and closes the input stream, but nothing touches the destination file. The caller gets SavingFileError, yet a file exists at the local path and looks like an ordinary image to anything that only checks for existence. Probably some gallery code does exactly that, although I would have to check it.

Take an existing image of 300,000 bytes at /photos/a.jpg and a new download that breaks after 100,000 bytes. Under the present lines the old image is truncated to zero, 100,000 bytes are written and flushed when the stream closes, and the status is SavingFileError. The user has lost a good picture and has a third of another one. If a.jpg did not exist before, the same failure leaves a new 100,000-byte file where there should be none.

Stopping has a similar effect. copyTo is a plain blocking loop that knows nothing about the worker's state, so cancelling the work does not interrupt it. The stopped worker goes on writing to the local path, and if WorkManager has meanwhile started the same request again, two runs can write to the same file at once.

The remedy I choose is to write to a partial file and rename it to the destination only when every byte has been written and the output stream has closed without error. The close matters, because BufferedOutputStream flushes its last bytes there, and a full disk may only show up at that point. The rename therefore comes after the use block, not inside it.

Deleting the destination in the catch block would be a smaller change, but it only solves half of the problem. It would remove the truncated file, yet the earlier image would already be lost, and a process killed in the middle of the copy would never reach the catch at all. Holding the whole image in memory before writing would avoid some of this, but photos can be large, and the write itself could still fail halfway.

The partial file has to be in the same directory as the destination, because renameTo cannot be relied on to cross volumes, and the cache directory may well be on a different one from the photo path. I take the directory from absoluteFile, so that a relative path with no parent component also resolves to a real directory. Calling mkdirs on a directory that already exists does nothing harmful. If the directory cannot be created, createTempFile throws, and that ends in SavingFileError as a failing createNewFile does now.

The partial file's name also needs thought. A fixed name derived from the destination would let two requests for the same path overwrite each other's partial file, and the slower one would then fail its rename. File.createTempFile gives each run its own file, and I use the work id as the prefix. The id stays the same when WorkManager runs a request again, so a new run can recognise and delete what a killed process left behind for that request. If an earlier stopped run is still blocked in a read at that moment, losing its partial file does no harm, because that run must not save anything anyway.

For stopping, I replace copyTo with a small loop that checks isStopped after each read and before each write, plus one more check just before the rename. The last check covers a stop that arrives while the final read is returning the end of the stream. A blocked read still has to return before the check runs, so stopping is not instant, but at most the buffer in hand is wasted. I throw an IOException, so that a stopped run takes the existing failure path; WorkManager ignores the result of a worker it has stopped.

With the new lines, the broken download of a.jpg writes its 100,000 bytes to the partial file, the exception passes through the finally block, which deletes that file, and the 300,000-byte image is untouched. The status is still SavingFileError with the same exception message. When a.jpg did not exist, it still does not exist afterwards. For a download that succeeds, the rename replaces the old image in one step, the media scan broadcast goes out for destinyFile as before, and the status is Success.

There are a few costs and limits. Replacing an image now needs room for both copies until the rename, and the directory must allow new files, not only writes to the existing one. If renameTo returns false, I throw, because reporting Success without an image at the local path would be worse. A stream that ends early without an exception still looks complete, since the worker has only the InputStream and no expected length to compare with, so I leave that case alone.

Callers do not have to change. DownloadImageUseCase builds its request from the worker class and createWorkerInputData, and both keep their signatures, as do the keys in the input and output Data. The comments that describe saving do need to follow the new behaviour, including the one explaining why the catch block closes the input stream, because the use block now belongs to a separate function.

Tests should pin down the state of the directory as well as the status. One case puts known bytes at the local path and feeds a stream that throws after some data, then expects SavingFileError, the original bytes, and no leftover .part file. The same stream with no earlier image should leave no file at the path. A successful download over an existing, longer image should leave exactly the new bytes. The last case stops the worker from within the stream's read and expects the local path to be unchanged.

@@ -1,6 +1,8 @@
 /*
- * Downloads the bytes at a remote path through carsNetworkFacade into a local file, then
- * broadcasts a media scan request for that file. The companion builds the worker's input Data and
+ * Downloads the bytes at a remote path through carsNetworkFacade into a partial file, renames it
+ * to the local path once every byte is written, then broadcasts a media scan request for it. A
+ * download that fails or is stopped leaves the local path as it was. The companion builds the
+ * worker's input Data and
  * turns a TaskResponse into output Data holding the status name, any error message and the
  * final-image flag. doWork reads its input lazily and returns that output on every path, with
  * Success, DownloadingFileError or SavingFileError as the status. carsNetworkFacade is lateinit,
@@ -22,6 +24,9 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 class DownloadImageWorker(
         context: Context,
@@ -34,9 +39,13 @@
         private const val KEY_IMAGE_PATH_LOCAL = "ImagePathLocal"
         private const val KEY_IS_FINAL_IMAGE = "isFinalImage"
 
+        // Not an image extension, so an unfinished download is not taken for a photo.
+        private const val PARTIAL_FILE_SUFFIX = ".part"
+
         /**
          * The pair's first value is the remote path and its second is the local path; both go
-         * under the same keys that the lazy properties read back.
+         * under the same keys that the lazy properties read back. The directory of the local path
+         * also holds the partial file while the download runs.
          */
         fun createWorkerInputData(photo: Pair<String, String>, isFinalImage: Boolean): Data {
             val builder = Data.Builder().apply {
@@ -76,6 +85,10 @@
     private val isFinalImage by lazy { inputData.getBoolean(KEY_IS_FINAL_IMAGE, false) }
     override lateinit var carsNetworkFacade: CarsNetworkFacade
 
+    /**
+     * On success the local path holds the complete image. On any failure, or when the worker is
+     * stopped before the image is complete, an image already at the local path is kept.
+     */
     override suspend fun doWork(): Result {
         // Starts as Success, and each failure path overwrites it before returning, so a success
         // result keeps this value.
@@ -94,15 +107,7 @@
 
         try {
             val destinyFile = File(imagePathLocal)
-            // Parent directories are created first so createNewFile does not fail on a new path;
-            // an existing file is truncated by FileOutputStream.
-            if (!destinyFile.exists()) {
-                destinyFile.parentFile.mkdirs()
-                destinyFile.createNewFile()
-            }
-            val outputStream = BufferedOutputStream(FileOutputStream(destinyFile))
-            // The nested use calls close both streams even if copyTo throws.
-            outputStream.use { os -> inputStream.use { input -> input.copyTo(os) } }
+            savePhoto(inputStream, destinyFile)
 
             // Let the media scanner pick up the saved image
             val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(destinyFile))
@@ -111,13 +116,59 @@
             return Result.success(taskResponseToData(response, isFinalImage))
         } catch (e: Exception) {
             response.error = e
-            // The input stream is closed here because the failure may come before the use block; a
-            // failure to close is ignored so the first error is kept.
+            // The input stream is closed here because the failure may come before savePhoto reaches
+            // its use block; a failure to close is ignored so the first error is kept.
             runCatching { inputStream.close() }
         }
 
         // Reached only from the catch above, since the success path returns inside the try.
+        // A worker stopped during the copy ends here too.
         response.data = DownloadFileEnum.SavingFileError
         return Result.failure(taskResponseToData(response, isFinalImage))
     }
+
+    /**
+     * Writes the whole stream to a partial file and only then renames it to destinyFile, replacing
+     * any image already there. Throws if the image cannot be completed.
+     */
+    private fun savePhoto(inputStream: InputStream, destinyFile: File) {
+        // The partial file sits beside destinyFile because a rename may not cross volumes.
+        val directory = destinyFile.absoluteFile.parentFile
+        directory.mkdirs()
+
+        // The work id is the same when a request runs again, so files left by a killed process
+        // can be recognised and deleted.
+        val prefix = "$id-"
+        directory.listFiles { _, name -> name.startsWith(prefix) && name.endsWith(PARTIAL_FILE_SUFFIX) }
+                ?.forEach { it.delete() }
+
+        val partialFile = File.createTempFile(prefix, PARTIAL_FILE_SUFFIX, directory)
+        try {
+            val outputStream = BufferedOutputStream(FileOutputStream(partialFile))
+            // The nested use calls close both streams even if the copy throws.
+            outputStream.use { os -> inputStream.use { input -> copyUnlessStopped(input, os) } }
+
+            failIfStopped()
+            if (!partialFile.renameTo(destinyFile)) {
+                throw IOException("Could not move the downloaded image to $destinyFile")
+            }
+        } finally {
+            // Has no effect after a successful rename.
+            partialFile.delete()
+        }
+    }
+
+    private fun copyUnlessStopped(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            failIfStopped()
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+    }
+
+    private fun failIfStopped() {
+        if (isStopped) throw IOException("The worker was stopped before the image was saved")
+    }
 }
